The model-screen tests check mostly one side of each feature. Only MOOD - 1 is shown to send its stored curve, and only sports mode is shown to refuse the moods. Nothing checks that a refused or deleted mood sends nothing, or that going back to REPOSE lets the moods through again. MOOD - 1 with nothing saved is never tried. The valve dialog is never given 0 or 90, the two ends of its range. The expected mode frame and curve frame are written out inside single tests. Extend the tests to cover these cases, with each check written once.

The test class drives the model screen through MainActivity and reads two things back: what the screen shows (radio marks, toasts, the seek bar's number) and the frames a ControllerStandIn on loopback receives, awaited by count. The helpers are showModel, saveMood, assertMarks, awaitFrame, frame and confirmValve. Every test is a short script built on them. The coverage is lopsided, though. For each feature the suite checks one branch and leaves the matching one unchecked.

For moods, moodSendsTheStoredCurveInReposeMode saves into R.id.save_Custom_ode_1 and clicks tv_Custom_ode_1. It builds the 36-byte expected payload inline: 16 bytes from the set array, 20 zeros. It then waits for "submit successfully" and checks marks iv_sports_add and iv_Custom_ode_1. MOOD - 2 is only ever saved and deleted, never sent. If the second slot sent the wrong curve, or marked the wrong radio, no test would notice.

For refusals, moodsOutsideReposeModeAreRefused only tries sports mode. Motor mode is the other mode outside REPOSE and is never tried. The test also reads only toasts and marks. It never checks that the refused click sent nothing to the controller. A screen that showed the refusal toast but still sent the curve would pass. Because that test saves no mood first, there would be no curve to send anyway, so it cannot catch that mistake. Nothing checks that choosing REPOSE again lifts the refusal.

moodWithNoneSavedSaysSo clicks only tv_Custom_ode_2, even though the toast text names both customs. The delete test checks that Utils.getObject returns null after confirming, but not that the screen then treats the deleted slot as empty when clicked. A screen that cached the curve in a field would pass.

For the valve, the refusal test pins "Please enter a value within 0 ~ 90" for 91 and -1. The accepting side is checked only at 42 (to 40) and 88 (to 90). Neither end of the range is tried as typed. An off-by-one such as a strict "greater than 0" check would refuse 0 and still pass every present test. The 88 case also never checks that the dialog closed, although the 42 case does.

To keep the new cases readable I want each repeated check written once. The mode frame {'*', 0xff, 0xff, '#'} is a local in the modes test. I make it a class constant MODE_FRAME because several tests now need it. The stored-curve frame becomes a static storedCurve() placed next to frame(), built from the same set array and the same System.arraycopy into a 36-byte payload.

A mood send becomes assertMoodSends(text, mark, count). It resets the toasts, clicks the text, asserts storedCurve() equals awaitFrame(count), waits for "submit successfully", and asserts marks iv_sports_add plus the given mark. Resetting first matters once one test sends more than one thing. Without it, a "submit successfully" left over from an earlier send, or any stale toast, could satisfy the wait. The old MOOD - 1 test did not reset, but it had shown no toast before the click, so resetting only makes it stricter.

A valve acceptance becomes assertValveAccepted(dialog, value, expected, count). It asserts confirmValve returns null, the dialog is no longer showing, the seek bar reads expected, and frame((byte) expected) is the count-th frame. Both existing valve tests switch to it. The 42 case keeps exactly its four checks. The 88 case gains the dialog-closed check it lacked, so nothing is dropped or loosened. The drag test still fetches seekBar afterwards for the touch part.

Proving that a click sent nothing is the awkward part. awaitFrame can only wait for frames to arrive. Waiting for a frame not to arrive would need a fixed sleep, and TestSupport.waitFor probably fails on its time limit rather than returning false. I would rather not build on that. The suite already relies on frames being counted in the order they arrive. So I follow the refused click with an action whose frame is known, and assert that this known frame lands at the next count. Anything the refused click sent would be counted first and displace it.

The new refusal test saves MOOD - 1, opens the model screen and chooses sports mode, so frame 1 is MODE_FRAME. It clicks tv_Custom_ode_1 and expects "Please select in REPOSE mode". It then clicks tv_Sports_add_mode and requires MODE_FRAME as frame 2, with only iv_sports_add marked. Finally it calls assertMoodSends for MOOD - 1 with count 3. Today, if the refused click leaked its curve, frame 2 would be the curve, not the four-byte mode frame, and the test would fail. When nothing leaks, frames 1 to 3 are mode, mode, curve.

The delete follow-up uses the same idea. It saves both moods, deletes MOOD - 1 through its dialog and asserts Utils.getObject for "MOOD - 1" is null. A click on tv_Custom_ode_1 must then show "No custom 1 or custom 2 data is saved". MOOD - 2's curve must then be frame 1, which also shows the deleted slot sent nothing. The second-mood test saves into save_Custom_ode_2 and expects the same storedCurve() frame. saveMood writes identical min and max values (200 and 500) whichever slot it targets, so the payload does not depend on the slot. It expects the mark on iv_Custom_ode_2.

moodsOutsideReposeModeAreRefused keeps its sports checks and continues with motor mode. It clicks iv_motor_mode, resets the toasts, and tries both moods, each preceded by its own reset so that neither assertion can pass on an earlier toast. It ends by asserting only iv_motor_mode is marked. The none-saved test adds MOOD - 1 after a reset, since showedToast looks at every toast shown and would otherwise pass on MOOD - 2's. It then checks that only iv_sports_add stays marked, matching how a refused mood leaves the marks.

The valve range test opens the dialog and accepts "90" as 90, frame 1. It reopens the dialog with img_et_no1 and accepts "0" as 0, frame 2. A third pass takes "3", which should round to 5 as frame 3. That pins the midpoint in the same way the present lines do: 42 goes down to 40 with a remainder of 2, and 88 goes up to 90 with a remainder of 3. The values differ from each other so that each frame shows a real change on the bar. I fetch the dialog afresh with ShadowDialog.getLatestDialog after each reopen. Whether the screen builds a new dialog or shows the same one again, the latest shown dialog is the one the user sees.

Several mode- and mood-level expectations, such as MOOD - 2 taking iv_Custom_ode_2 and a refused or empty mood leaving marks alone, follow the existing tests' pattern. Their exact behaviour in the fragment still has to be checked when the suite runs. No protocol, stored key or visible text changes. The new tests only compare against texts and keys the file already uses.

@@ -48,6 +48,12 @@
      */
     private static final int[] MARKS = {R.id.iv_sports, R.id.iv_motor_mode, R.id.iv_sports_add, R.id.iv_Custom_ode_1,
             R.id.iv_Custom_ode_2};
+
+    /**
+     * The frame every mode sends, whichever mode is chosen; only the radio marks tell the modes
+     * apart.
+     */
+    private static final byte[] MODE_FRAME = {'*', (byte) 0xff, (byte) 0xff, '#'};
 
     private MainActivity main;
     /**
@@ -138,54 +144,91 @@
     }
 
     /**
-     * Returns the toast raised by the confirm, or null when none was, because the toasts are reset
-     * just before the click.
-     */
-    private String confirmValve(Dialog dialog, String value) {
-        ((EditText) dialog.findViewById(R.id.et_num)).setText(value);
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Each mode takes the radio mark and sends the mode frame. */
-    @Test
-    public void modesTakeTheRadioMarkAndSendTheModeFrame() {
-        showModel();
-        // The screen opens with iv_sports_add marked.
-        assertMarks(R.id.iv_sports_add);
-        // All three modes send this same four-byte frame, so only the marks tell them apart.
-        byte[] modeFrame = {'*', (byte) 0xff, (byte) 0xff, '#'};
-        main.findViewById(R.id.tv_Sports_mode).performClick();
-        assertMarks(R.id.iv_sports);
-        assertArrayEquals(modeFrame, awaitFrame(1));
-        // A mode can be chosen by its mark as well as by its text.
-        main.findViewById(R.id.iv_motor_mode).performClick();
-        assertMarks(R.id.iv_motor_mode);
-        assertArrayEquals(modeFrame, awaitFrame(2));
-        main.findViewById(R.id.tv_Sports_add_mode).performClick();
-        assertMarks(R.id.iv_sports_add);
-        assertArrayEquals(modeFrame, awaitFrame(3));
-    }
-
-    /** In REPOSE mode MOOD - 1 sends the stored curve and takes the mark. */
-    @Test
-    public void moodSendsTheStoredCurveInReposeMode() {
-        // Saved first, so MOOD - 1 has a stored curve to send.
-        saveMood(R.id.save_Custom_ode_1);
-        showModel();
-        main.findViewById(R.id.tv_Custom_ode_1).performClick();
-        // A 36-byte payload whose first 16 bytes come from set; the remaining 20 stay zero.
+     * The frame a mood sends once saveMood has stored it, whichever slot it went into: a 36-byte
+     * payload whose first 16 bytes come from set; the remaining 20 stay zero.
+     */
+    private static byte[] storedCurve() {
         byte[] payload = new byte[36];
         byte[] set = {0x13, (byte) 0x88, 0x07, (byte) 0xd0, 0, 0, 0x13, (byte) 0x88, 0x13, (byte) 0x88, 0, 0,
                 0x13, (byte) 0x88, 0x13, (byte) 0x88};
         System.arraycopy(set, 0, payload, 0, set.length);
-        assertArrayEquals(frame(payload), awaitFrame(1));
+        return frame(payload);
+    }
+
+    /**
+     * Returns the toast raised by the confirm, or null when none was, because the toasts are reset
+     * just before the click.
+     */
+    private String confirmValve(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(value);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the mood's text and checks that the stored curve is the count-th frame, that the
+     * success toast follows, and that the mood's mark is solid beside REPOSE's. Toasts are reset
+     * before the click, so an earlier success toast cannot satisfy the wait.
+     */
+    private void assertMoodSends(int text, int mark, int count) {
+        ShadowToast.reset();
+        main.findViewById(text).performClick();
+        assertArrayEquals(storedCurve(), awaitFrame(count));
         // The success toast follows the controller's reply, so it is waited for rather than read
         // at once.
         TestSupport.waitFor(() -> "submit successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertMarks(R.id.iv_sports_add, mark);
+    }
+
+    /**
+     * Confirms value in the valve dialog and checks that it is taken with no toast, that the dialog
+     * closes, and that the bar reads expected and sends it as the count-th frame, whose payload is
+     * the single angle byte.
+     */
+    private void assertValveAccepted(Dialog dialog, String value, int expected, int count) {
+        assertNull(confirmValve(dialog, value));
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, ((CustomProgressBar) main.findViewById(R.id.seek_bar)).getNum());
+        assertArrayEquals(frame((byte) expected), awaitFrame(count));
+    }
+
+    /** Each mode takes the radio mark and sends the mode frame. */
+    @Test
+    public void modesTakeTheRadioMarkAndSendTheModeFrame() {
+        showModel();
+        // The screen opens with iv_sports_add marked.
+        assertMarks(R.id.iv_sports_add);
+        // All three modes send MODE_FRAME, so only the marks tell them apart.
+        main.findViewById(R.id.tv_Sports_mode).performClick();
+        assertMarks(R.id.iv_sports);
+        assertArrayEquals(MODE_FRAME, awaitFrame(1));
+        // A mode can be chosen by its mark as well as by its text.
+        main.findViewById(R.id.iv_motor_mode).performClick();
+        assertMarks(R.id.iv_motor_mode);
+        assertArrayEquals(MODE_FRAME, awaitFrame(2));
+        main.findViewById(R.id.tv_Sports_add_mode).performClick();
+        assertMarks(R.id.iv_sports_add);
+        assertArrayEquals(MODE_FRAME, awaitFrame(3));
+    }
+
+    /** In REPOSE mode MOOD - 1 sends the stored curve and takes the mark. */
+    @Test
+    public void moodSendsTheStoredCurveInReposeMode() {
+        // Saved first, so MOOD - 1 has a stored curve to send.
+        saveMood(R.id.save_Custom_ode_1);
+        showModel();
         // The mode's mark stays solid next to the mood's mark.
-        assertMarks(R.id.iv_sports_add, R.id.iv_Custom_ode_1);
+        assertMoodSends(R.id.tv_Custom_ode_1, R.id.iv_Custom_ode_1, 1);
+    }
+
+    /** In REPOSE mode MOOD - 2 sends its stored curve and takes its own mark. */
+    @Test
+    public void secondMoodSendsTheStoredCurveInReposeMode() {
+        // Saved with the same min and max as MOOD - 1, so the curve is the same one.
+        saveMood(R.id.save_Custom_ode_2);
+        showModel();
+        assertMoodSends(R.id.tv_Custom_ode_2, R.id.iv_Custom_ode_2, 1);
     }
 
     /** With the controller gone, MOOD - 1 stops polling for the reply once the send fails. */
@@ -213,15 +256,50 @@
         assertEquals("Please select in REPOSE mode", ShadowToast.getTextOfLatestToast());
         // Refused moods leave the current mode's mark unchanged.
         assertMarks(R.id.iv_sports);
-    }
-
-    /** A mood with none saved says so. */
+
+        // Motor mode refuses them as well.
+        main.findViewById(R.id.iv_motor_mode).performClick();
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_Custom_ode_1).performClick();
+        assertEquals("Please select in REPOSE mode", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_Custom_ode_2).performClick();
+        assertEquals("Please select in REPOSE mode", ShadowToast.getTextOfLatestToast());
+        assertMarks(R.id.iv_motor_mode);
+    }
+
+    /** A refused mood sends nothing, and choosing REPOSE again lets it through. */
+    @Test
+    public void refusedMoodSendsNothingUntilReposeIsChosenAgain() {
+        // Saved first, so the mode is the only reason left for the refusal.
+        saveMood(R.id.save_Custom_ode_1);
+        showModel();
+        main.findViewById(R.id.tv_Sports_mode).performClick();
+        assertArrayEquals(MODE_FRAME, awaitFrame(1));
+        main.findViewById(R.id.tv_Custom_ode_1).performClick();
+        assertEquals("Please select in REPOSE mode", ShadowToast.getTextOfLatestToast());
+        // The next frame must be REPOSE's mode frame; a curve sent by the refused mood would be
+        // counted before it.
+        main.findViewById(R.id.tv_Sports_add_mode).performClick();
+        assertArrayEquals(MODE_FRAME, awaitFrame(2));
+        assertMarks(R.id.iv_sports_add);
+        // Back in REPOSE mode the same mood is taken, and its curve is the third frame.
+        assertMoodSends(R.id.tv_Custom_ode_1, R.id.iv_Custom_ode_1, 3);
+    }
+
+    /** Either mood with none saved says so and takes no mark. */
     @Test
     public void moodWithNoneSavedSaysSo() {
         showModel();
         main.findViewById(R.id.tv_Custom_ode_2).performClick();
         // showedToast looks at every toast shown, not just the latest.
         assertTrue(ShadowToast.showedToast("No custom 1 or custom 2 data is saved"));
+        // Reset, so the check for MOOD - 1 cannot pass on MOOD - 2's toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_Custom_ode_1).performClick();
+        assertTrue(ShadowToast.showedToast("No custom 1 or custom 2 data is saved"));
+        // Only REPOSE's mark stays solid.
+        assertMarks(R.id.iv_sports_add);
     }
 
     /** DELETE removes only its mood, and only after confirming. */
@@ -257,6 +335,24 @@
         assertNull(Utils.getObject(main, "MOOD - 1"));
     }
 
+    /** A deleted mood counts as not saved, while the mood kept still sends its curve. */
+    @Test
+    public void deletedMoodIsNoLongerSent() {
+        saveMood(R.id.save_Custom_ode_1);
+        saveMood(R.id.save_Custom_ode_2);
+        showModel();
+        main.findViewById(R.id.btn_delete_Custom_ode_1).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(Utils.getObject(main, "MOOD - 1"));
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_Custom_ode_1).performClick();
+        assertTrue(ShadowToast.showedToast("No custom 1 or custom 2 data is saved"));
+        // MOOD - 2's curve must be the first frame, so the deleted mood sent nothing before it.
+        assertMoodSends(R.id.tv_Custom_ode_2, R.id.iv_Custom_ode_2, 1);
+    }
+
     /** The valve dialog or a drag sets the angle and sends it. */
     @Test
     public void valveAngleDialogOrDragSetsAndSendsIt() {
@@ -264,14 +360,10 @@
         main.findViewById(R.id.img_et_no1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains("Valve angle"));
-        // 42 is accepted with no toast, and the dialog closes.
-        assertNull(confirmValve(dialog, "42"));
-        assertFalse(dialog.isShowing());
+        // 42 is accepted with no toast and the dialog closes; the angle is rounded to a multiple
+        // of 5, so 42 becomes 40.
+        assertValveAccepted(dialog, "42", 40, 1);
         CustomProgressBar seekBar = main.findViewById(R.id.seek_bar);
-        // The angle is rounded to a multiple of 5: 42 becomes 40.
-        assertEquals(40, seekBar.getNum());
-        // The payload is the single angle byte.
-        assertArrayEquals(frame((byte) 40), awaitFrame(1));
 
         // The bar is drawn once onto an offscreen bitmap of its own size before any touch, so
         // geometry it works out while drawing is in place when the touches arrive.
@@ -298,8 +390,20 @@
         assertEquals("Please enter a value within 0 ~ 90", confirmValve(dialog, "-1"));
         assertTrue(dialog.isShowing());
         // 88 is accepted and rounds up to 90, the top of the range.
-        assertNull(confirmValve(dialog, "88"));
-        assertEquals(90, ((CustomProgressBar) main.findViewById(R.id.seek_bar)).getNum());
-        assertArrayEquals(frame((byte) 90), awaitFrame(1));
+        assertValveAccepted(dialog, "88", 90, 1);
+    }
+
+    /** Both ends of 0-90 are accepted as typed, and a value just past a step rounds up. */
+    @Test
+    public void valveAngleDialogAcceptsBothEndsOfTheRange() {
+        showModel();
+        main.findViewById(R.id.img_et_no1).performClick();
+        assertValveAccepted(ShadowDialog.getLatestDialog(), "90", 90, 1);
+        // Opened again each time, since the accepted dialog has closed.
+        main.findViewById(R.id.img_et_no1).performClick();
+        assertValveAccepted(ShadowDialog.getLatestDialog(), "0", 0, 2);
+        // 3 is nearer to 5 than to 0, as 88 is nearer to 90 than to 85.
+        main.findViewById(R.id.img_et_no1).performClick();
+        assertValveAccepted(ShadowDialog.getLatestDialog(), "3", 5, 3);
     }
 }
